Each recommend block in the home menu response carries a maxDisplayCount, but the response classes give no way to get a menu's blocks with that limit applied, so every screen has to trim for itself. Let callers get display-ready blocks for a menu they hold, or by menu id, with an empty result for an unknown id. A limit of zero or less means no limit. The parsed response must stay untouched.

HomeMenuRecommend and Menu hold only their constructor fields today. A screen that wants the blocks of one menu has to search menus for the right menuId, walk recommend, and then remember that each block has its own maxDisplayCount. Nothing in either class connects that number to rContent, so a caller that forgets it shows every item the server sent. The home view model already exposes a list of Recommend through live data, so a list of the same type is the most convenient result to offer.

I put the trimming in Menu, as recommendForDisplay(), and let an overload on HomeMenuRecommend find the menu by id and delegate to it. A method on Recommend itself is the obvious alternative, but Recommend is Serializable. If it relies on the default serialVersionUID, a new public method there changes that value, and previously serialized blocks would no longer load. Menu is not Serializable, as its comment says, so it can gain behaviour without that risk. The constructor fields stay as they are, so the shape of the parsed response does not change either.

Take a block with maxDisplayCount 6 and ten entries in rContent. Reading recommend gives all ten, and it still does afterwards; recommendForDisplay() gives a copy of the block holding the first six, in server order. With maxDisplayCount 0 and the same ten entries, the copy holds all ten. I read zero as "no limit" because it is probably also what a missing number becomes after parsing, and hiding a whole block for that reason would be a poor result. Negative values follow the same branch, which matters because take() throws an IllegalArgumentException for a negative count.

The result must not share its lists with the response. rContent is a MutableList, so an adapter could add to it or clear it, and trimming in place would lose the remaining items for a page that shows the full block. Each block is therefore copied with a fresh list, even when nothing is cut. The RContent objects inside are still shared, so assigning to an item's title or url is seen on both sides; a deep copy seems excessive for display. Blocks with no items are kept, since rContent can be reassigned and a screen may fill such a block later.

For the lookup, an id that matches no menu gives an empty list, which a list screen can render without a null check. If two menus share an id, the first one is used. Tests should pin down a limit below, equal to and above the item count, limits of 0 and -1, an unknown id, and a duplicated id. One more test should clear the returned rContent and assert that the block in the response still has all its items.

@@ -20,6 +20,15 @@
 ) {
 
     /**
+     * Returns the display-ready blocks of the menu with the given id, or an empty list when the
+     * response has no such menu. If several menus share the id, the first one is used.
+     */
+    fun recommendForDisplay(menuId: Int): List<Menu.Recommend> {
+        val menu = menus.firstOrNull { it.menuId == menuId }
+        return menu?.recommendForDisplay() ?: emptyList()
+    }
+
+    /**
      * Menu is not Serializable, so only its recommend blocks, not the menu itself, can go through
      * Java serialization.
      */
@@ -35,6 +44,22 @@
         val style: String,
         val type: String,
     ) {
+
+        /**
+         * Returns a copy of every block with at most maxDisplayCount items, in server order. A
+         * maxDisplayCount of zero or less means no limit, and blocks without items are kept.
+         *
+         * Each copy has its own rContent list, so adding or removing items there does not affect
+         * this menu. The items themselves are shared.
+         */
+        fun recommendForDisplay(): List<Recommend> = recommend.map { block ->
+            val shown = if (block.maxDisplayCount > 0) {
+                block.rContent.take(block.maxDisplayCount)
+            } else {
+                block.rContent
+            }
+            block.copy(rContent = shown.toMutableList())
+        }
 
         /**
          * rContent, style and type are var, so they can be changed after construction; data-class
